The profile bean only helps with display for the card-opening count. It caps that count at 99 for a badge and says whether it is above zero. The order counters the mine page also shows get none of that help: pending payment, delivery, receipt, evaluation, custom and subscription orders. A count like "150" comes back raw, so every screen that draws an order badge has to parse and cap it again. Order badges should follow the same 99 cap and the same "anything to show?" rule as the card count, applied in one place. The existing getters must keep returning exactly what they return today.

Today the class keeps every counter as the string that arrived from the server. Only `nowOpencardNum` has display helpers. `getNowOpencardNum` parses the string with `Integer.valueOf`. If the value is 99 or more it returns "99". A non-integer value, or null, comes back untouched because the exception is swallowed. `hasNowOpencardNum` does its own parse and reports true only for a positive integer, with a failed parse leaving its flag false. The data binding for the mine fragment reads both helpers, so the card badge and its visibility depend on them.

The six order counters have only plain getters and setters: `pendingPayOrderCount`, `pendingDeliverOrderCount`, `pendingReceiveOrderCount`, `pendingEvaluateOrderCount`, `customOrderCount` and `crowdOrderCount`. They are the same kind of value as the card count: small integers in strings, likely shown as little numbers over icons. The bean gives no capped form and no "is there anything" answer for them. Any layout that wants the same look has to repeat the parse-and-cap logic, or show a raw "150" that overflows a badge sized for two digits.

Take `pendingPayOrderCount` = "150". Its getter returns "150" and nothing else in the bean offers a shorter form. The same value in `nowOpencardNum` already displays as "99". With "0", the card count has `hasNowOpencardNum` saying false, so the badge can be hidden. The pay count has no such answer, and a caller must parse "0" itself.

I could change the existing getters to cap. That would break the rule that what callers get today stays the same: anything that reads `getPendingPayOrderCount` for an exact total would silently start seeing "99". The existing pair already models the right split, a capped display form next to an untouched raw value, like `getNowOpencardNum` against `getRealNowOpencardNum`. So I leave every existing getter alone and add, per order counter, a badge getter and a has-check alongside it. The names follow the counter: `getPendingPayOrderBadge` with `hasPendingPayOrder`, and the same pattern for deliver, receive, evaluate, custom and crowd.

Copying the try/catch from `getNowOpencardNum` six more times would leave eight hand-written parses that could drift apart. I move the logic into two private static helpers instead. `capCount` takes a count string and returns either the same string or the capped one. `hasCount` returns true only for an integer greater than zero. Both existing card-count methods then delegate to these helpers, so all badges share one rule and the card behaviour is defined once.

The helpers must reproduce the current card-count results exactly. `capCount` starts from the input string and replaces it only when the parse succeeds and the number is at least the limit. Otherwise it returns the input as it came. So "42" stays "42", "042" stays "042", "-5" stays "-5", "2.5" and "abc" come back as they are, and null stays null. That matches the present `getNowOpencardNum`, which also returns `newNumStr` untouched in those cases. `hasCount` returns `Integer.valueOf(count) > 0` inside a try and false from the catch. "3" gives true, while "0", "-1", "2.5", "abc" and null give false, the same outcomes the Javadoc on `hasNowOpencardNum` lists. That Javadoc therefore stays correct, and so does the one on `getNowOpencardNum`.

The limit 99 becomes a named constant, `MAX_BADGE_COUNT`, and the capped text is `String.valueOf(MAX_BADGE_COUNT)`, which is "99". The comparison stays `>=`, so exactly "99" maps to "99" as today and "100" maps to "99". One concern with a new field in a Gson-mapped, `Serializable` bean is that it could leak into the wire or saved format. A `private static final` field is skipped by Gson's default exclusion of static members and is not part of Java serialization, so the JSON mapping and any stored form are unchanged.

Both helpers are static because they use only their argument. That keeps them independent of instance state such as `isPartner`, which has its own lag against `partnerCode` until `handleField` runs. The badge methods read the stored strings directly. A caller that uses a setter such as `setPendingPayOrderCount("120")` sees "99" from the badge getter right away, with no refresh step, unlike the flags that wait for `handleField`.

I keep catching `Exception` rather than only `NumberFormatException`, to match the file's existing handling. `Integer.valueOf(null)` throws `NumberFormatException` anyway. The broad catch just keeps the helper as forgiving as the code it replaces. The empty catch body in `capCount` mirrors the current style, where the fallback is the value already held.

Placement follows the file's rhythm of getter and setter pairs. Each badge pair goes right after the setter of its counter, for pay, deliver, receive and evaluate. The custom and crowd pairs sit together after `setCrowdOrderCount`, since those two counters already sit next to each other. The constant and the helpers go right after `getNowOpencardNum`, next to the first place the cap rule appears, so anyone reading the card-count code finds the shared rule beside it.

Nothing under the existing names changes. `getNowOpencardNum`, `getRealNowOpencardNum`, `hasNowOpencardNum` and every order getter keep their signatures and results. The binding that reads `getNowOpencardNum` and `hasNowOpencardNum` gets identical values. `MineFragment`, which reads avatar, mobile, partner and crow fields, is untouched.

The new public methods are additions callers can use; nothing forces existing screens to switch. Layouts that want order badges can bind `getPendingPayOrderBadge` for the text and `hasPendingPayOrder` for the visibility, the same way the card badge is wired today. Another layer that already shows raw counts keeps working as before.

A test should pin the shared rule through one of the new pairs and through the card pair. For a pending count of "150" the badge is "99" and the check is true. "99" gives "99" and true, "98" gives "98" and true, and "0" gives "0" and false. "-1" comes back as "-1" with false, "abc" comes back as "abc" with false, and null comes back as null with false. The same table run against `getNowOpencardNum` and `hasNowOpencardNum` should give the same answers as before. It should also confirm `getPendingPayOrderCount` still returns "150" unchanged, so no existing getter started capping.

One more test should check that setting a counter through its setter is reflected at once by its badge methods. A last one should confirm that deserialising a response with only `tobePayNum` present leaves the other badges returning null from the badge getter and false from the check, since those fields start out null.

@@ -203,6 +203,17 @@
         this.pendingPayOrderCount = pendingPayOrderCount;
     }
 
+    /**
+     * Pending-payment count for a badge, capped at "99" like the card count.
+     */
+    public String getPendingPayOrderBadge() {
+        return capCount(pendingPayOrderCount);
+    }
+
+    public boolean hasPendingPayOrder() {
+        return hasCount(pendingPayOrderCount);
+    }
+
     public String getPendingDeliverOrderCount() {
         return pendingDeliverOrderCount;
     }
@@ -211,6 +222,17 @@
         this.pendingDeliverOrderCount = pendingDeliverOrderCount;
     }
 
+    /**
+     * Pending-delivery count for a badge, capped at "99" like the card count.
+     */
+    public String getPendingDeliverOrderBadge() {
+        return capCount(pendingDeliverOrderCount);
+    }
+
+    public boolean hasPendingDeliverOrder() {
+        return hasCount(pendingDeliverOrderCount);
+    }
+
     public String getPendingReceiveOrderCount() {
         return pendingReceiveOrderCount;
     }
@@ -219,6 +241,17 @@
         this.pendingReceiveOrderCount = pendingReceiveOrderCount;
     }
 
+    /**
+     * Pending-receipt count for a badge, capped at "99" like the card count.
+     */
+    public String getPendingReceiveOrderBadge() {
+        return capCount(pendingReceiveOrderCount);
+    }
+
+    public boolean hasPendingReceiveOrder() {
+        return hasCount(pendingReceiveOrderCount);
+    }
+
     public String getPendingEvaluateOrderCount() {
         return pendingEvaluateOrderCount;
     }
@@ -227,6 +260,17 @@
         this.pendingEvaluateOrderCount = pendingEvaluateOrderCount;
     }
 
+    /**
+     * Pending-evaluation count for a badge, capped at "99" like the card count.
+     */
+    public String getPendingEvaluateOrderBadge() {
+        return capCount(pendingEvaluateOrderCount);
+    }
+
+    public boolean hasPendingEvaluateOrder() {
+        return hasCount(pendingEvaluateOrderCount);
+    }
+
     public String getCustomOrderCount() {
         return customOrderCount;
     }
@@ -243,6 +287,25 @@
         this.crowdOrderCount = crowdOrderCount;
     }
 
+    /**
+     * Custom and subscription order counts for badges, capped at "99" like the card count.
+     */
+    public String getCustomOrderBadge() {
+        return capCount(customOrderCount);
+    }
+
+    public boolean hasCustomOrder() {
+        return hasCount(customOrderCount);
+    }
+
+    public String getCrowdOrderBadge() {
+        return capCount(crowdOrderCount);
+    }
+
+    public boolean hasCrowdOrder() {
+        return hasCount(crowdOrderCount);
+    }
+
     public String getCopperCattleCount() {
         return copperCattleCount;
     }
@@ -292,17 +355,7 @@
      * flag false.
      */
     public boolean hasNowOpencardNum() {
-        boolean flag = false;
-        try {
-            int num = Integer.valueOf(nowOpencardNum);
-            if (num > 0)
-                flag = true;
-            else
-                flag = false;
-        } catch (Exception e) {
-
-        }
-        return flag;
+        return hasCount(nowOpencardNum);
     }
 
 
@@ -360,15 +413,39 @@
      * integers, null included, come back unchanged.
      */
     public String getNowOpencardNum() {
-        String newNumStr = nowOpencardNum;
+        return capCount(nowOpencardNum);
+    }
+
+    /**
+     * Display limit for counts shown as badges; larger values read as this number.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Caps an integer count at MAX_BADGE_COUNT; values that are not integers, null included,
+     * come back unchanged.
+     */
+    private static String capCount(String count) {
+        String display = count;
         try {
-            int num = Integer.valueOf(newNumStr);
-            if (num >= 99)
-                newNumStr = "99";
+            int num = Integer.valueOf(count);
+            if (num >= MAX_BADGE_COUNT)
+                display = String.valueOf(MAX_BADGE_COUNT);
         } catch (Exception e) {
 
         }
-        return newNumStr;
+        return display;
+    }
+
+    /**
+     * True only for an integer count above zero; a failed parse gives false.
+     */
+    private static boolean hasCount(String count) {
+        try {
+            return Integer.valueOf(count) > 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
